On the shopping cart screen, the item count and the cart total are filled in once when the screen is created and never again. When items are removed or their quantities change while the screen is open, the list redraws but the count and total keep their old values. The same happens when the user leaves the screen, changes the cart elsewhere, and comes back. The count and total should always match the cart's current contents, both after a list refresh and when the screen resumes. Otherwise users see a wrong item count and a wrong amount to pay.

Right now `onCreate` looks up the count view and the total view as locals. It writes the padded size of `cart.getSelectedItems()` into the count view and the Rs-prefixed `getTotalAmount()` into the total view, and then both references are dropped. The comment above the total even says it is read only here and that `refreshItemList` does not update it. `refreshItemList` only calls `notifyDataSetChanged()` on the adapter. Its doc comment states plainly that it leaves the count and total views as they were. `onResume` only recomputes the notice through `updateMessage()`.

The adapter is built with this activity as its argument and can call `refreshItemList`, so the adapter is probably what triggers it after a row is removed or a quantity changes. In that flow the rows change, but the header count and the total stay frozen at their `onCreate` values. That is a real inconsistency on a checkout-facing screen. The same staleness happens on resume. `AbstractEmartActivity` starts this screen with a plain intent, so an existing instance can come back to the foreground after the shared `ShoppingCart` was changed elsewhere. The notice is refreshed on resume, but the figures it should sit next to are not.

Here is a concrete case. Say the cart has 12 selected items with a total of 1500. The user removes three items worth 300 and the adapter calls `refreshItemList`. Today the list shows nine rows while the count still reads "12" and the total still reads the Rs string, a space, and 1500. With the fix, the same call makes the count read "09" and the total 1200, because both are read again from the cart instance at that moment.

The cause is simple: the summary is computed inline in `onCreate` and the view references are thrown away. I will keep the count and total views as fields next to `messageView`, and move the code that fills them into one private method, `updateCartSummary`. It mirrors how `updateMessage` already works. That method fetches `ShoppingCart.getInstance(this).getCart()` once and uses that single cart for both the count and the total. Today the total code fetches the instance a second time, but it is the same shared cart, so the displayed values do not change.

I considered re-finding the views inside the method each time instead of keeping fields. But `messageView` is already kept as a field, and storing the other two the same way fits the file's style and avoids repeated lookups. I also considered leaving `onCreate` alone and only updating in `refreshItemList`. That would still leave the resume case stale. It would also mean two copies of the padding and formatting logic, which could drift apart.

`updateCartSummary` will be called from `onCreate` after the views are assigned, from `refreshItemList` after the adapter is notified, and from `onResume` just before `updateMessage`. On start this computes the summary twice, once in `onCreate` and once in `onResume`, just as the notice already is. I will reword the existing comment about the double call so it covers the count and total too, and so it mentions cart changes as well as settings changes made while the screen was away. The comment saying the total is read only here becomes false, so it goes away. I will rewrite the doc comment on `refreshItemList` to say it now refreshes the count and total as well.

There is one edge case to respect. `refreshItemList` is documented as safe to call before `onCreate` has created the adapter. If it now calls `updateCartSummary` at that stage, both view fields are still null. The count view already has a null check because it may be missing from the layout, and that check stays. The total view had no check because it was used right after lookup. Now it needs one so an early call does nothing instead of crashing. I will add that check with a comment explaining why it is there. The rest of `refreshItemList`'s existing adapter guard stays as it is.

Formatting must not change. The count keeps the rule of a leading "0" below ten, so 3 items show "03" and 12 show "12". The total keeps the resource string for Rs, a single space, then the amount. Nothing else reads these views, and `refreshItemList` keeps its name and signature, so any caller that uses it keeps compiling and gets a superset of today's behavior. `updateMessage` and its preference keys are untouched. The `Cart` and `List` imports are still used inside the new method.

A test should use Robolectric to set up the activity, as the existing test does. It should change the selected items in the shared `ShoppingCart`, call `refreshItemList`, and assert that the count view text and the total view text match the new size and amount. A second case should change the cart, drive the activity through pause and resume, and assert the same. A third should check that a cart with fewer than ten items still shows the padded count after a refresh.

Whether the shared cart's `getTotalAmount` recomputes from current items, rather than returning a cached value, still has to be checked. It is probably computed from the items, since the adapter and this screen both read the same instance. If it is cached, the fix here still rereads it at the right moments, and any caching issue would belong to the cart class rather than this screen.

@@ -23,6 +23,8 @@
 public class ShoppingCartActivity extends AbstractEmartActivity {
     private ShoppingCartAdapter shoppingCartAdapter;
     private TextView messageView;
+    private TextView cartCountView;
+    private TextView cartTotalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,19 @@
         shoppingCartAdapter = new ShoppingCartAdapter(this);
         itemRecyclerView.setAdapter(shoppingCartAdapter);
         messageView=findViewById(R.id.message);
-        TextView cartCountView=findViewById(R.id.cart_view);
+        cartCountView=findViewById(R.id.cart_view);
+        cartTotalView=findViewById(R.id.cart_total_view);
+        // onResume also calls these after onCreate, so the count, total and notice are computed
+        // twice at start. The resume call picks up cart and settings changes made while the screen
+        // was away.
+        updateCartSummary();
+        updateMessage();
+    }
+
+    /**
+     * Reads the shared cart again and writes its current item count and total into the views.
+     */
+    private void updateCartSummary(){
         Cart cart=ShoppingCart.getInstance(this).getCart();
         // The count view may be absent from this layout, so it is checked before use.
         if(cartCountView!=null) {
@@ -44,13 +58,10 @@
             // Pads to two digits: 3 items shows "03", and 12 shows "12".
             cartCountView.setText(items.size()<10?"0"+items.size():String.valueOf(items.size()));
         }
-        // onResume also calls this after onCreate, so the notice is computed twice at start. The
-        // resume call picks up settings changed while the screen was away.
-        updateMessage();
-
-        TextView cartTotalView=findViewById(R.id.cart_total_view);
-        // The total is read only here. refreshItemList does not update it.
-        cartTotalView.setText(String.valueOf(getResources().getString(R.string.Rs)+" "+ShoppingCart.getInstance(this).getCart().getTotalAmount()));
+        // The total view is only missing when this runs before onCreate has looked it up.
+        if(cartTotalView!=null) {
+            cartTotalView.setText(String.valueOf(getResources().getString(R.string.Rs)+" "+cart.getTotalAmount()));
+        }
     }
 
     private void updateMessage(){
@@ -74,18 +85,20 @@
     }
 
     /**
-     * Only redraws the list, leaving the count and total views as they were. The null check covers
-     * calls made before onCreate creates the adapter.
+     * Redraws the list and refreshes the count and total from the cart. The null checks cover
+     * calls made before onCreate creates the adapter and looks up the views.
      */
     public void refreshItemList(){
         if(shoppingCartAdapter!=null) {
             shoppingCartAdapter.notifyDataSetChanged();
         }
+        updateCartSummary();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateCartSummary();
         updateMessage();
     }
 }
